IpPolicyDto has two factories, one for saved third-app rows and one for edit rows, and each spells out the same four field keys ("startip", "endip", "policytype", "iptype") and the same long constructor call. Its two constructors also repeat the same assignments. If a key is renamed or a field is added, both copies have to change in step, and a slip makes saved and edited policies disagree without any error. The row-to-policy mapping should exist in one place. Every factory and constructor must produce exactly the values it produces today.

The class turns one IP policy row into a plain value object. It reads a start address, an end address, a policy type and an IP type, and it attaches the owning id, the row id and a position. There are two entry points. `ofThirdApp` reads a saved row and takes the owning id from the row's parent. `ofEdit` reads an edit row, takes its row id from "thirdipid", gets the owning id as an argument and leaves seq null. Beyond those three leading values, both factories do exactly the same thing. Each calls `getString` on the row with the literal keys "startip", "endip", "policytype" and "iptype", in the same order, and passes the results to the seven-argument constructor.

That repetition is the weakness I want to remove. The four keys are written twice as bare literals. The service that writes policies back sets the same four keys on the stored objects. So the keys are effectively a small schema, but this class states it twice. If one copy gets a typo or is missed during a rename, `getString` probably just returns null or fails only for that one path. Saved policies and edited policies would then quietly disagree.

The constructors have the same problem on a smaller scale. The six-argument form and the seven-argument form each call `super(fid, entryId, seq)` and assign `startIp`, `endIp` and `policyType` one line at a time. The only difference is that the seven-argument form also assigns `ipType`. Any new field or change to the assignments has to be made in both. The comment on the six-argument form already admits the factories never use it.

My plan has three parts. First, I pull the four keys into private constants. Second, I move the shared reading into one private static helper. It takes the row plus the already computed owning id, row id and seq, and returns the seven-argument construction. Third, the six-argument constructor delegates with `this(..., null)` for `ipType` instead of repeating the assignments. Each factory keeps its own null check and its own way of finding the three leading values, and then hands the row to the helper. That is the one real difference between the paths, so it is the only part that should stay separate.

I considered folding the null check into the helper as well, but it does not fit. In `ofThirdApp` the owning id comes from `getParent()` on the row itself, so the null check must run before anything is read. Moving the check would mean passing a deferred way to compute the ids, which is more machinery than the duplication deserves. I also considered making the helper public or protected. Nothing outside needs it, and callers already go through `ofThirdApp` and `ofEdit`, so it stays private. The constants stay private too, so nothing outside the class starts to depend on them.

The order of evaluation has to stay the same, because the row accessors may have side effects or throw. Today `ofThirdApp` evaluates the cast of the parent, the parent's "id", the row's "id", the row's "seq", and then the four strings left to right. With the helper, the call arguments are evaluated first: the parent cast is in a local just before, then the parent's "id", the row's "id" and "seq". The four strings are read inside the helper in the same left-to-right order. So the sequence of accessor calls is the same. A parent that is not a DynamicObject still throws the same ClassCastException at the same point, so the comment on `ofThirdApp` stays true. In `ofEdit` the row id is still read from "thirdipid" before the strings, and seq is still passed as null.

Serialization is a concern because the class is Serializable and declares no explicit serial version. The new items are all private static: the constants and the helper. Private static members and compile-time string constants do not change the computed default, so previously serialized instances still read back. None of the instance fields change.

Here is a concrete case. Take a saved row with id 501, seq 2, startip "10.0.0.1", endip "10.0.0.255", policytype "1" and iptype "0", whose parent has id 100. Today `ofThirdApp` gives fid 100, entryId 501, seq 2 and the four strings unchanged. With the helper it gives exactly the same. Now take an edit row with thirdipid 501 and the same four strings, passed to `ofEdit` with fid 100. Both before and after, the result has fid 100, entryId 501, seq null and the same four strings. For a null row, both factories still return the empty instance, because their null checks are untouched. A call like `new IpPolicyDto(1L, 2L, 3, "a", "b", "c")` still leaves ipType null; the null now arrives through delegation instead of by omission.

Beyond the factories and constructors, the comment on the six-argument constructor needs an update. It says the factories use the seven-argument form "instead". That is still true in effect, but it now reads as if the two constructors were independent. I will reword it to say that this form delegates to the seven-argument one, which the factories also use. The file's header comment still describes the behaviour correctly: raw strings, owning id from the parent or from the argument, an all-null instance for a null row, and no validation. So it stays as it is.

Callers do not need to change. The service that builds its maps with `ofThirdApp(dynamicObject)` and `ofEdit(dynamicObject, thirdAppEditDto.getId())`, and reads back through `getStartIp`, `getEndIp`, `getPolicyType` and `getIpType`, uses only signatures that keep their shape. No public name, constructor signature or getter changes.

A test should pin down what the factories produce today, so the refactor is checked against it. For `ofThirdApp`, I need a row with a known parent id, row id, seq and four strings, and I check all seven values on the result. For `ofEdit`, I check that the row id comes from "thirdipid", that seq is null and that fid is the argument. Each factory needs a case with a null row that returns an instance whose fields are all null. The six-argument constructor needs a check that ipType is null and the other values match. One more case is useful: a row missing one of the string keys, to confirm that both factories react the same way, since they now share one reader.

@@ -12,6 +12,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class IpPolicyDto extends CommonEntryDto implements Serializable {
+
+    /**
+     * Field keys shared by the saved third-app row and the edit row.
+     */
+    private static final String KEY_START_IP = "startip";
+    private static final String KEY_END_IP = "endip";
+    private static final String KEY_POLICY_TYPE = "policytype";
+    private static final String KEY_IP_TYPE = "iptype";
 
     private String startIp;
 
@@ -31,10 +39,9 @@
         if (dynamicObject == null) {
             return new IpPolicyDto();
         }
-        return new IpPolicyDto(((DynamicObject) dynamicObject.getParent()).getLong("id"),
-                dynamicObject.getLong("id"), dynamicObject.getInt("seq"),
-                dynamicObject.getString("startip"), dynamicObject.getString("endip"),
-                dynamicObject.getString("policytype"), dynamicObject.getString("iptype"));
+        DynamicObject parent = (DynamicObject) dynamicObject.getParent();
+        return fromRow(dynamicObject, parent.getLong("id"), dynamicObject.getLong("id"),
+                dynamicObject.getInt("seq"));
     }
 
     /**
@@ -45,19 +52,25 @@
         if (dynamicObject == null) {
             return new IpPolicyDto();
         }
-        return new IpPolicyDto(fid, dynamicObject.getLong("thirdipid"), null,
-                dynamicObject.getString("startip"), dynamicObject.getString("endip"),
-                dynamicObject.getString("policytype"), dynamicObject.getString("iptype"));
+        return fromRow(dynamicObject, fid, dynamicObject.getLong("thirdipid"), null);
     }
 
     /**
-     * Leaves ipType null; both factories use the seven-argument form instead.
+     * Reads the address range and the two type codes from a row that uses the shared field keys,
+     * attaching the owning id, row id and position already worked out by the caller. The row
+     * must not be null; each factory checks that before reading anything from it.
+     */
+    private static IpPolicyDto fromRow(DynamicObject row, Long fid, Long entryId, Integer seq) {
+        return new IpPolicyDto(fid, entryId, seq,
+                row.getString(KEY_START_IP), row.getString(KEY_END_IP),
+                row.getString(KEY_POLICY_TYPE), row.getString(KEY_IP_TYPE));
+    }
+
+    /**
+     * Leaves ipType null; delegates to the seven-argument form, which the factories also use.
      */
     public IpPolicyDto(Long fid, Long entryId, Integer seq, String startIp, String endIp, String policyType) {
-        super(fid, entryId, seq);
-        this.startIp = startIp;
-        this.endIp = endIp;
-        this.policyType = policyType;
+        this(fid, entryId, seq, startIp, endIp, policyType, null);
     }
 
     public IpPolicyDto(Long fid, Long entryId, Integer seq, String startIp, String endIp, String policyType, String ipType) {
